Callers of the skeleton phantom mounter cannot tell what happened. Mounting returns nothing, so a spawn listener cannot know whether the skeleton got a carrier, lost its single roll, or was skipped because of config or level. Discarding also returns nothing, so nobody can tell whether a carrier was removed, and there is no way to ask whether a skeleton is riding one of our carriers. Each call should report its outcome in a form callers can branch on. Existing call sites that ignore the result must keep working unchanged.

Today mountIfEligible is a void method with nine ways to end. It returns early when Config.skeletonPhantomRiderEnabled is off and when the evolution level is below Config.skeletonPhantomRiderMinEvolutionLevel. It also returns early when the skeleton already has MOUNTED_TAG, and when the roll from random.m_188500_() is at or above Config.skeletonPhantomRiderChance. Past the roll it can stop because the skeleton is already a passenger, because creating the phantom gave null, because the level refused the phantom, or because the ride call returned false. Only the last path ends with a seated skeleton and a chase goal on the phantom. Every one of these ends the same way for the caller: nothing comes back. The only trace is a log line on some paths.

That matters because the paths differ in what they leave behind. The first three leave the skeleton as it was. DISABLED and LEVEL_TOO_LOW do not tag it, so a later call with other config or a higher level could still roll. From the failed roll onward, MOUNTED_TAG is written before anything else can fail. The existing comments say this is deliberate: the skeleton gets exactly one roll. A listener that wants to do more, such as giving a different reward to skeletons that did not get a phantom or counting how often carriers appear, has no way to tell "not rolled yet" from "rolled and lost" from "mounted". Re-reading the persistent tag from outside would mean copying a private constant. Checking the vehicle afterwards would mean copying the carrier tag check too.

discardCarrierIfPresent has the same gap. It quietly does nothing when the skeleton has no vehicle, when the vehicle is not a Phantom, or when the phantom lacks CARRIER_PHANTOM_TAG. It only discards in the one remaining case. A caller cannot learn whether it removed anything, and cannot ask "is this skeleton on one of our carriers?" without repeating the tag logic.

I want the outcomes to be values the mounter hands back. The natural shape is a small public enum nested in the class, with one constant per exit in the order the checks run: DISABLED, LEVEL_TOO_LOW, ALREADY_ROLLED, ROLL_FAILED, ALREADY_PASSENGER, CREATE_FAILED, ADD_FAILED, RIDE_FAILED, MOUNTED. Each existing return then returns its constant, and the method ends by returning MOUNTED after the goal is added and the debug line is logged. Nothing else in the method moves. The tag writes, the ordering, the phantom placement, the finalize call, the add, the ride, the discard on ride failure and the priority-0 goal all stay exactly as they are. The only change is that each exit reports which exit it was.

I considered a plain boolean. It would answer "mounted or not", but it merges the cases that matter to a caller who cares about the one-roll rule. A skeleton that returned DISABLED can still be rolled later. One that returned ALREADY_PASSENGER cannot, because its tag is already written. A boolean would hide that difference, and the difference is the reason for the change. I also considered exposing MOUNTED_TAG or CARRIER_PHANTOM_TAG as public constants. That would freeze the stored tag names as API and push the checks out into every caller. Those names sit in saved entity data, so they must not change, and I would rather keep them private and let the mounter answer questions about them.

To make the enum handy, I give it two small queries. isMounted is true only for MOUNTED. consumedRoll is true for every constant except DISABLED, LEVEL_TOO_LOW and ALREADY_ROLLED, so it is true exactly for the outcomes where this call wrote MOUNTED_TAG. That follows directly from the method: the failed-roll branch writes the tag before returning, and the success branch writes it right after the roll check, before the passenger test. So ROLL_FAILED, ALREADY_PASSENGER, CREATE_FAILED, ADD_FAILED, RIDE_FAILED and MOUNTED all leave the tag set by this call. ALREADY_ROLLED means the tag was already there, so this call consumed nothing.

For discarding, discardCarrierIfPresent becomes boolean. It returns false when the vehicle is not a Phantom or the phantom lacks CARRIER_PHANTOM_TAG. It returns true right after calling m_146870_ on a tagged carrier. I keep the pattern-matching instanceof it already uses and only split the nested if into an early return, so the conditions are the same as today. Next to it I add a public isRidingCarrier(Skeleton) that runs the same two checks and returns the answer without discarding. That gives callers the read-only question with the tag still private.

Both signature changes stay source-compatible with the existing call sites. The spawn listener calls mountIfEligible(level, skeleton, evolutionLevel) and discardCarrierIfPresent(skeleton) as bare statements. Java lets a non-void result be ignored in statement position, so both lines compile and behave as they do now. Nothing is renamed and the parameters do not change. The stored data is also untouched: same tag names, same values, same moments of writing. Skeletons and phantoms saved under the current code load and behave the same.

Here is an example. Say the feature is on, the minimum level is met, the chance is 0.25 and the roll comes out at 0.6. Today the comparison 0.6 >= 0.25 holds, the skeleton is tagged, and the method returns with nothing for the caller. Under the new lines the same comparison holds, the same tag is written, and the caller gets ROLL_FAILED, whose consumedRoll is true and isMounted is false. A second call for that skeleton finds the tag and returns ALREADY_ROLLED, where today it just returns. With the same settings and a roll of 0.1, 0.1 >= 0.25 is false. The tag is written, the phantom is created, placed half a block up, added and ridden. Today that ends silently after the debug log. Now it returns MOUNTED, and a following isRidingCarrier on that skeleton answers true.

Another case: the feature flag is off. Today the very first line returns and nothing is written. Now it returns DISABLED, consumedRoll is false, and the skeleton still has no MOUNTED_TAG. That matches what happens today and is now visible to the caller. The RIDE_FAILED path deserves a note. The phantom was added and then discarded, and the skeleton is tagged, so consumedRoll is true and isRidingCarrier would be false. The enum comment should say the phantom was discarded so nobody assumes a riderless carrier still exists.

Comments need care. The header and the field comments describe the tagging rules, and those stay true. The comment on discardCarrierIfPresent says a skeleton with no vehicle or a non-phantom vehicle is left untouched. That is still true, but I extend it to mention the untagged-phantom case and what the method returns. Each enum constant gets a one-line comment saying whether the skeleton was tagged, so the one-roll rule can be read from the type. I also add a short Javadoc on mountIfEligible saying it returns the outcome and that callers may ignore it.

Some things I deliberately leave alone. The order of the passenger check after the tag write stays. Moving it before the roll would change which skeletons keep their chance, and this task is about reporting, not about changing the rules. The error and debug log lines keep their text and levels. The chase goal is still added only after a successful ride.

A test should cover each outcome. With the flag off it expects DISABLED and no tag. Below the minimum level it expects LEVEL_TOO_LOW and no tag. On a second call it expects ALREADY_ROLLED. With the chance set to 0 the roll always fails, since any roll is >= 0, and it expects ROLL_FAILED with the tag set. With the chance set above 1 the roll always passes, and it expects MOUNTED on a fresh skeleton, then isRidingCarrier true. A skeleton already riding something should give ALREADY_PASSENGER with the tag set. For discarding, it should check false for a skeleton with no vehicle, false for one riding an untagged phantom (which must survive), and true for one riding a carrier made by mountIfEligible. It should also check that consumedRoll matches the presence of the tag after each call.

@@ -39,11 +39,49 @@
 
     private SkeletonPhantomMounter() {}
 
-    public static void mountIfEligible(ServerLevel level, Skeleton skeleton, EvolutionLevel evolutionLevel) {
-        if (!Config.skeletonPhantomRiderEnabled) return;
-        if (evolutionLevel.getLevel() < Config.skeletonPhantomRiderMinEvolutionLevel) return;
+    /**
+     * Outcome of one mountIfEligible call, listed in the order the checks run.
+     */
+    public enum MountResult {
+        /** The config flag is off; the skeleton is not rolled and not tagged. */
+        DISABLED,
+        /** The evolution level is below the configured minimum; not rolled and not tagged. */
+        LEVEL_TOO_LOW,
+        /** The skeleton was tagged by an earlier call; nothing happens. */
+        ALREADY_ROLLED,
+        /** The chance roll failed; the skeleton is now tagged. */
+        ROLL_FAILED,
+        /** The roll passed but the skeleton was already a passenger; tagged, no phantom spawned. */
+        ALREADY_PASSENGER,
+        /** The roll passed but creating the phantom returned null; tagged, no phantom spawned. */
+        CREATE_FAILED,
+        /** The roll passed but the phantom could not be added to the level; tagged. */
+        ADD_FAILED,
+        /** The phantom was added but the skeleton could not ride it; the phantom was discarded. */
+        RIDE_FAILED,
+        /** The skeleton rides a tagged carrier phantom that has the chase goal. */
+        MOUNTED;
 
-        if (skeleton.getPersistentData().m_128471_(MOUNTED_TAG)) return;
+        /** True only when the skeleton ended up on a carrier phantom. */
+        public boolean isMounted() {
+            return this == MOUNTED;
+        }
+
+        /** True when this call wrote the rider tag, so the skeleton gets no further roll. */
+        public boolean consumedRoll() {
+            return this != DISABLED && this != LEVEL_TOO_LOW && this != ALREADY_ROLLED;
+        }
+    }
+
+    /**
+     * Tries to seat the skeleton on a new carrier phantom and reports which check ended the
+     * attempt. Callers that do not care about the outcome may ignore the result.
+     */
+    public static MountResult mountIfEligible(ServerLevel level, Skeleton skeleton, EvolutionLevel evolutionLevel) {
+        if (!Config.skeletonPhantomRiderEnabled) return MountResult.DISABLED;
+        if (evolutionLevel.getLevel() < Config.skeletonPhantomRiderMinEvolutionLevel) return MountResult.LEVEL_TOO_LOW;
+
+        if (skeleton.getPersistentData().m_128471_(MOUNTED_TAG)) return MountResult.ALREADY_ROLLED;
 
         RandomSource random = level.m_213780_();
         // Only a roll below the configured chance goes on: with chance 0.25, a roll of 0.1 mounts
@@ -51,7 +89,7 @@
         if (random.m_188500_() >= Config.skeletonPhantomRiderChance) {
             // Mark the skeleton so the chance is only rolled once
             skeleton.getPersistentData().m_128379_(MOUNTED_TAG, true);
-            return;
+            return MountResult.ROLL_FAILED;
         }
         // Tagged before the passenger and spawn checks, so a failure below is not retried on a
         // later call.
@@ -62,7 +100,7 @@
                     "[CreeperEvolution] Skeleton {} is already a passenger of another entity; skipping phantom mount.",
                     skeleton.m_20148_()
             );
-            return;
+            return MountResult.ALREADY_PASSENGER;
         }
         Phantom phantom = EntityType.f_20509_.m_20615_(level);
         if (phantom == null) {
@@ -70,7 +108,7 @@
                     "[CreeperEvolution] EntityType.PHANTOM.create() returned null; skipping phantom mount for skeleton {}",
                     skeleton.m_20148_()
             );
-            return;
+            return MountResult.CREATE_FAILED;
         }
 
         // Places the phantom half a block above the skeleton, facing the skeleton's yaw with zero
@@ -94,7 +132,7 @@
                     "[CreeperEvolution] Failed to spawn carrier Phantom into the level for skeleton {}",
                     skeleton.m_20148_()
             );
-            return;
+            return MountResult.ADD_FAILED;
         }
 
         boolean mounted = skeleton.m_7998_(phantom, true);
@@ -106,7 +144,7 @@
             );
             // Removes the phantom that was just added, so no riderless carrier is left behind.
             phantom.m_146870_();
-            return;
+            return MountResult.RIDE_FAILED;
         }
 
         // Added only after the mount succeeds, at priority 0.
@@ -121,14 +159,29 @@
                 skeleton.m_20148_(),
                 phantom.m_20148_()
         );
+        return MountResult.MOUNTED;
     }
 
-    public static void discardCarrierIfPresent(Skeleton skeleton) {
-        // A skeleton with no vehicle, or with a vehicle that is not a phantom, is left untouched.
-        if (!(skeleton.m_20202_() instanceof Phantom phantom)) return;
-        if (phantom.getPersistentData().m_128471_(CARRIER_PHANTOM_TAG)) {
+    /**
+     * Whether the skeleton currently rides a phantom that carries the carrier tag written by
+     * mountIfEligible. Nothing is changed.
+     */
+    public static boolean isRidingCarrier(Skeleton skeleton) {
+        return skeleton.m_20202_() instanceof Phantom phantom
+                && phantom.getPersistentData().m_128471_(CARRIER_PHANTOM_TAG);
+    }
 
-            phantom.m_146870_();
-        }
+    /**
+     * Discards the skeleton's vehicle if it is a carrier phantom made by mountIfEligible.
+     * Returns true only when a carrier was discarded.
+     */
+    public static boolean discardCarrierIfPresent(Skeleton skeleton) {
+        // A skeleton with no vehicle, with a vehicle that is not a phantom, or riding a phantom
+        // without the carrier tag, is left untouched.
+        if (!(skeleton.m_20202_() instanceof Phantom phantom)) return false;
+        if (!phantom.getPersistentData().m_128471_(CARRIER_PHANTOM_TAG)) return false;
+
+        phantom.m_146870_();
+        return true;
     }
 }
